Every place that reports a viewer analytics event builds it from scratch. Settings shared by many events, such as the category, the value, the error details or the timing details, have to be set again on each builder, and nothing keeps them consistent across call sites. I want one builder to be able to serve as a template for another: whatever a builder leaves unset is taken from its template when the event is built, and anything set explicitly still wins. Events built without a template must come out exactly as they do today. Misconfigured templates should fail clearly rather than loop.

Today the builder keeps five fields: category, value, eventCode, eventDetails and timingDetails. build() passes them straight into the AnalyticsEventImpl constructor. Its only check is whether eventCode is null, and if it is, build() throws an IllegalStateException reading "Missing required properties: eventCode". Any field a caller does not set reaches the event as null. So the only way to share context between events is for every caller to repeat the same chain of setters. The one real caller I know of builds from newBuilder() and fromViewerEvent and sets nothing else, so it can't pick up shared context at all.

The gap is that a builder has no notion of where to look for a value it was not given. I want to add an optional template: a reference to another builder that build() consults, field by field, when this builder's own field is null. A public setter will attach it, and passing null detaches it again. Because the template is itself a builder, it can have its own template, so resolution walks a chain.

I considered copying the template's fields into this builder when the setter is called. That would be simpler, but it freezes the template's state at that moment. A shared template whose category changes later would then have to be re-applied to every pending builder. Resolving lazily in build() keeps the template live, and it costs only one small private helper per field. Each helper returns the own field if it is non-null, returns null if there is no template, and otherwise delegates to the template's helper. Since the fields are private to the class, the helper can read them directly on the template instance.

The lazy approach brings one real hazard. If two builders name each other as templates, or a longer chain closes on itself, the helpers would recurse until the stack overflows. I will prevent that in the setter rather than in build(). Before storing the new template, the setter walks the candidate's chain and throws IllegalArgumentException if it meets this builder. The invariant holds from the start, because a fresh builder has no template, and every later change is checked, so the walk itself always ends. For example, if a.setDefaults(b) succeeds and then b.setDefaults(a) is tried, the walk from a finds b, which is this, and the call fails. Self-reference is the shortest case of the same check.

The required-field check has to move to the resolved value. build() will compute the resolved event code once and use it both for the missing check and for the constructor, so the two cannot disagree. The message is unchanged, and only eventCode is still required. The two literal nulls and the trailing byte stay as they are, because this builder still has no setters for those slots. The comment that explains the missing list gets reworded to say that fields count as missing only after defaults are consulted. The header comment, which currently says build() throws if the code "is still null", needs the same correction.

Here are two concrete cases. First, take a builder from newBuilder(), so its eventCode is 59000, with nothing else set. Give it a template that has a category and timing details set. Today such a builder produces an event with category and timingDetails null. With the change, it produces an event with code 59000 plus the template's category and timing details. If the template also carries its own event code, 59000 still wins, because the builder's own field is non-null.

Second, take a builder made with the plain constructor and never given a code. Give it a template that also has no code, or no template at all. Today build() throws "Missing required properties: eventCode", and it does the same after the change. If the template does carry a code, build() now succeeds with that code instead of throwing.

Existing behaviour must not shift for anyone who never attaches a template. With the template null, every helper returns the builder's own field, so the constructor receives exactly the values it receives now, in the same order. The FileActionMenu path therefore behaves identically. setEventCode still rejects null immediately, and fromViewerEvent is untouched.

Tests should pin down several things. They should check that an explicitly set field beats the template and that an unset field is filled from it. They should check that resolution goes through a two-level chain, and that a template changed after attachment is reflected at build time. Detaching with null should restore the builder's own values. A direct self-reference and an indirect cycle should both throw IllegalArgumentException and leave the previous template in place. Finally, the missing-eventCode message should stay exactly as it is today when nothing in the chain supplies a code.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of an AnalyticsEvent through chained setters and turns them into an
- * AnalyticsEventImpl in build(). Only the event code is required: it starts unset, newBuilder
- * presets it, and build() throws if it is still null.
+ * AnalyticsEventImpl in build(). A builder may name another builder as its defaults; any field
+ * left null here is then taken from that builder (and its own defaults, in turn) at build time.
+ * Only the event code is required: it starts unset, newBuilder presets it, and build() throws if
+ * neither this builder nor its chain of defaults supplies one.
  */
 package com.google.android.apps.viewer.analytics;
 
@@ -14,6 +16,8 @@
     private Long eventCode;
     private Long value;
     private PreviewErrorCode eventDetails;
+    // Consulted in build() for every field left null here; never forms a cycle.
+    private AnalyticsEventBuilder defaults;
 
     public AnalyticsEventBuilder setCategory(EventCategory eventCategory) {
         this.category = eventCategory;
@@ -48,6 +52,21 @@
     }
 
     /**
+     * Uses the given builder as a fallback for every field this builder leaves unset. The
+     * fallback is read when build() runs, so later changes to it are picked up. Passing null
+     * removes the fallback. Throws IllegalArgumentException if the chain would lead back here.
+     */
+    public AnalyticsEventBuilder setDefaults(AnalyticsEventBuilder defaults) {
+        for (AnalyticsEventBuilder b = defaults; b != null; b = b.defaults) {
+            if (b == this) {
+                throw new IllegalArgumentException("Defaults chain would include this builder");
+            }
+        }
+        this.defaults = defaults;
+        return this;
+    }
+
+    /**
      * Takes the code from the action's eventType via a(); a null eventType passes null to
      * setEventCode, which throws NullPointerException.
      */
@@ -56,17 +75,38 @@
         return this;
     }
 
+    private EventCategory resolvedCategory() {
+        return this.category != null || this.defaults == null ? this.category : this.defaults.resolvedCategory();
+    }
+
+    private Long resolvedValue() {
+        return this.value != null || this.defaults == null ? this.value : this.defaults.resolvedValue();
+    }
+
+    private Long resolvedEventCode() {
+        return this.eventCode != null || this.defaults == null ? this.eventCode : this.defaults.resolvedEventCode();
+    }
+
+    private PreviewErrorCode resolvedEventDetails() {
+        return this.eventDetails != null || this.defaults == null ? this.eventDetails : this.defaults.resolvedEventDetails();
+    }
+
+    private PolicyMode resolvedTimingDetails() {
+        return this.timingDetails != null || this.defaults == null ? this.timingDetails : this.defaults.resolvedTimingDetails();
+    }
+
     public AnalyticsEvent build() {
-        // Names of unset required fields are appended here, each with a leading space; only
-        // eventCode is checked.
+        // Names of required fields still unset after consulting the defaults are appended here,
+        // each with a leading space; only eventCode is checked.
+        Long resolvedCode = resolvedEventCode();
         String missing = "";
-        if (this.eventCode == null) {
+        if (resolvedCode == null) {
             missing = String.valueOf(missing).concat(" eventCode");
         }
         if (missing.isEmpty()) {
             // The two nulls and the trailing byte 0 fill constructor slots this builder has no
             // setters for.
-            return new AnalyticsEventImpl(this.category, this.value, null, null, this.eventCode, this.eventDetails, this.timingDetails, (byte) 0);
+            return new AnalyticsEventImpl(resolvedCategory(), resolvedValue(), null, null, resolvedCode, resolvedEventDetails(), resolvedTimingDetails(), (byte) 0);
         }
         String missingList = String.valueOf(missing);
         // With eventCode unset the message reads "Missing required properties: eventCode".
